Ticket ids can be built with their check digits, but nothing can read one back. When a ticket id comes back to the app, typed by an operator or read from a slip, there is no way to confirm that its check digits match. There is also no way to recover the id characters it carries or to show it in a readable grouped form. A mistyped id cannot be caught before it is used. An id holding a letter or symbol fails with a parse error instead of a plain "not valid". Verifying, decoding and grouping ticket ids should live next to the encoder.

Today `_encodetid` pads the id with eight zeros and takes four two-character slices. After each slice it appends a `_checkdigit` computed over all of the output built so far. For "123" the result is "126306000000". The helpers cover only that direction. Anyone holding a twelve-character ticket id cannot check that its four check digits agree, cannot pull the id characters back out of it, and cannot display it in a form an operator can read aloud or retype.

A mistyped id is the real risk. One wrong digit in a twelve-digit ticket still looks like a ticket. If it is sent on as it is, it is matched or rejected elsewhere, and the local check digits, whose only purpose is to catch that slip, go unused. A second problem sits in `_checkdigit`. It feeds every character through `_val`, which strips the character with `_numonly` and then calls `Double.parseDouble`. For a letter, `_numonly` returns an empty string, and parsing that throws a NumberFormatException. A lone "-" or "." survives `_numonly` but still fails to parse. So calling `_checkdigit` on raw user input can blow up rather than simply say the id is wrong.

I want three pieces, and they follow the file's alphabetical layout. `_isvalidtid` answers yes or no. `_decodetid` returns the eight id characters. `_formattid` turns "126306000000" into "126-306-000-000" for display. Dashes are the one separator both readers ignore, so an id shown grouped can be typed back grouped. I do not ignore spaces, because a space is a legitimate id character. `_checkdigit` counts it as 0, as the existing `_checkdigit(null, " 5")` case shows by giving "4". Trimming or stripping spaces could change a real ticket.

The validation first removes dashes and insists on exactly twelve characters. It then refuses any character outside "0123456789 ". That covers the digits and the space, which `_checkdigit` can sum without throwing, so the guard turns a crash into a plain false. Only after that does it recompute the check digits. They sit at positions 2, 5, 8 and 11, and each one covers everything before it, including the earlier check digits. The loop therefore steps from 2 to 11 by 3 and compares `_checkdigit` over the prefix with the single character at that position. This works because `_checkdigit` always yields exactly one character. The running sum stays between 0 and 9, since adding a digit to at most 9 gives at most 18, which folds back to 9. So 9 minus it is one digit.

I considered a different design in which decoding returns an empty string on failure and validation is left to the caller. I rejected it. An empty result is easy to pass on unnoticed as if it were an id. Having `_decodetid` call `_isvalidtid` and throw a RuntimeException naming the bad id makes a mistyped ticket impossible to decode into some other ticket. The methods here already declare `throws Exception`, so callers already deal with failures. Callers who want a soft check use `_isvalidtid` directly.

Decoding drops dashes and then walks four groups, keeping the first two characters of each and skipping three. On the last pass the remainder is exactly three characters, so skipping three leaves an empty string and nothing is read past the end. The padding cannot be undone. A short id and the same id with trailing zeros encode alike, and `_encodetid` drops characters past the eighth. So the decoder returns the eight padded characters and says so. I am also amending the comment in `_encodetid` to state this loss next to its existing trace.

Take "126-306-000-000". No method reads this today. Under the new lines, stripping dashes gives "126306000000", which is twelve characters, all digits. The check at position 2 covers "12": 1 plus 2 is 3, giving "6", which matches. At position 5 it covers "12630": the sum runs 1, 3, 9, 12 folded to 3, then 3, giving "6", which matches. At position 8 the prefix "12630600" sums to 9, giving "0". At position 11 the prefix "12630600000" also stays at 9, giving "0". All four match, so `_isvalidtid` is true and `_decodetid` returns "12300000".

Now take "126306000001", the same ticket with its last digit mistyped. Today nothing catches it. Under the new lines the first three checks pass. At position 11 the prefix gives "0" and the character is "1", so the id is refused, and `_decodetid` throws instead of returning "12300000". For "12A306000000" the character guard returns false before `_checkdigit` is reached. Calling `_checkdigit` on that text directly would throw from `Double.parseDouble("")` inside `_val`.

`_formattid` returns anything that is not exactly twelve characters unchanged. An id that is already grouped, or one typed with the wrong length, is then never sliced into nonsense, and the function cannot throw from substring. It does not validate. Formatting is for display, and a caller may well want to show an invalid id as it was entered.

Nothing existing changes behaviour. `_checkdigit`, `_encodetid` and the other helpers keep their code, so the current callers get exactly what they get today. That covers `_val` in winners, `_snumber`, `_gethouse` and `_httpstring`. The existing expectations, such as `_encodetid(null, "123400009")` giving "126342000000", stay as they are. The new methods are static like the rest and take the same unused `_ba` first parameter, so they fit the existing call pattern.

The header comment lists which methods call each other, so it has to grow. `_isvalidtid` uses `_checkdigit`, `_decodetid` uses `_isvalidtid`, and the summary sentence should say the module now checks and decodes ticket ids as well as building them. I am also adding a sentence to the comment in `_checkdigit` saying that characters other than digits and spaces make `_val` throw there. That explains why the validator screens them first.

Tests should round-trip `_encodetid` through `_decodetid`. For "123" the result is "12300000", and for "123400009" it is "12340000", which shows the truncation. `_isvalidtid` should accept both the plain and the dashed form and should reject each of these: a single altered check digit, a single altered id digit, eleven or thirteen characters, a letter, and a stray ".". `_decodetid` on an invalid id should throw. `_formattid` should group "126306000000" as "126-306-000-000" and return a ten-character input unchanged.

One more edge needs pinning: an id whose first character is a space, such as " 5". `_encodetid` gives " 54000000000", and the validator must accept that, because space is in the allowed set and `_checkdigit` treats it as 0. Decoding returns " 5000000" with the space intact.

@@ -1,9 +1,10 @@
 /*
- * Static helper routines for other modules. They build check-digit ticket ids, reformat times and
- * dates, pad, trim and cut strings, escape text for URLs, strip text down to numbers and round
- * amounts up to quarters. Most methods stand alone, but a few call each other: _val uses _numonly,
- * _checkdigit uses _val, _encodetid uses _checkdigit, and _roundmeup uses _snumber. _gethouse
- * reads the shared map mainmenu._dhouses, so that map must be filled before it is called.
+ * Static helper routines for other modules. They build, check, decode and group check-digit ticket
+ * ids, reformat times and dates, pad, trim and cut strings, escape text for URLs, strip text down to
+ * numbers and round amounts up to quarters. Most methods stand alone, but a few call each other: _val
+ * uses _numonly, _checkdigit uses _val, _encodetid and _isvalidtid use _checkdigit, _decodetid uses
+ * _isvalidtid, and _roundmeup uses _snumber. _gethouse reads the shared map mainmenu._dhouses, so
+ * that map must be filled before it is called.
  */
 package was.droid.manager.wsm.owen;
 
@@ -34,7 +35,8 @@
 _i = 0;
 while (_sticket.length()>0) {
 // Each character is parsed on its own through _val, and a space adds 0. Trace for "47": the 4
-// gives 4, then adding 7 gives 11, which folds to 2, so the result is "7".
+// gives 4, then adding 7 gives 11, which folds to 2, so the result is "7". Characters other than
+// digits and spaces make _val throw, which is why _isvalidtid screens them out before calling here.
 _i = (int) (_i+_val(_ba,_sticket.substring((int) (0),(int) (0+1))));
 if (_i>9) { 
 _i = _i-9;};
@@ -43,6 +45,32 @@
 ;
 // An empty ticket never enters the loop and returns "9".
 return BA.NumberToString(9-_i);
+}
+// Reverses _encodetid: checks the ticket id and returns its eight id characters without the check digits.
+public static String  _decodetid(anywheresoftware.b4a.BA _ba,String _stid) throws Exception{
+int _x = 0;
+String _sreturn = "";
+_x = 0;
+_sreturn = "";
+// An id that fails the check is refused outright, so a mistyped ticket can never be decoded as
+// some other ticket.
+if (_isvalidtid(_ba,_stid)==anywheresoftware.b4a.keywords.Common.False) { 
+throw new RuntimeException("Invalid ticket id: "+_stid);
+ };
+// Dashes from _formattid are dropped first. The zeros that _encodetid padded with stay, because a
+// short id and the same id with trailing zeros encode alike. Trace for "126-306-000-000": the
+// result is "12300000".
+_stid = _stid.replace("-","");
+{
+final int step9 = 1;
+final int limit9 = 4;
+_x = 1 ;
+for (;(step9 > 0 && _x <= limit9) || (step9 < 0 && _x >= limit9) ;_x = ((int)(0 + _x + step9))  ) {
+_sreturn = _sreturn+_stid.substring((int) (0),(int) (0+2));
+_stid = _stid.substring((int) (3));
+ }
+};
+return _sreturn;
 }
 // Pads the id with zeros and builds four groups of two characters, each followed by a check digit over everything so far.
 public static String  _encodetid(anywheresoftware.b4a.BA _ba,String _sid) throws Exception{
@@ -55,7 +83,8 @@
 _sreturn = "";
 // The eight zeros make sure all four two-character slices exist for short ids, and id characters
 // past the eighth are dropped. Trace for "123": the groups become "126", "306", "000" and "000",
-// giving "126306000000".
+// giving "126306000000". Because of the padding and the cut, _decodetid can only give back the
+// eight padded characters, here "12300000", and not the id as it was passed in.
 _sinbound = _sid+"00000000";
 {
 final int step5 = 1;
@@ -69,6 +98,18 @@
 _sinbound = _sinbound.substring((int) (2));
  }
 };
+return _sreturn;
+}
+// Splits a twelve-character ticket id into its four groups with dashes, e.g. "126306000000" becomes "126-306-000-000".
+public static String  _formattid(anywheresoftware.b4a.BA _ba,String _stid) throws Exception{
+String _sreturn = "";
+_sreturn = "";
+// Anything that is not exactly twelve characters comes back unchanged, so an id that is already
+// grouped or was typed with the wrong length is never cut apart. No check digits are tested here.
+if (_stid.length()!=12) { 
+return _stid;
+ };
+_sreturn = _stid.substring((int) (0),(int) (0+3))+"-"+_stid.substring((int) (3),(int) (3+3))+"-"+_stid.substring((int) (6),(int) (6+3))+"-"+_stid.substring((int) (9),(int) (9+3));
 return _sreturn;
 }
 // Appends the trailing HHMM part in 12-hour form, e.g. "... (3:45)".
@@ -132,6 +173,44 @@
 _shttp = _shttp.replace("?","%3F");
 return _shttp;
 }
+// True when the id has the shape _encodetid produces, four groups of two id characters and a check digit, and every check digit matches.
+public static boolean  _isvalidtid(anywheresoftware.b4a.BA _ba,String _stid) throws Exception{
+int _i = 0;
+String _sdigits = "";
+_i = 0;
+_sdigits = "";
+// Dashes are ignored anywhere, so plain ids and ids grouped by _formattid are both accepted.
+// Spaces are not ignored, because a space is a valid id character that _checkdigit counts as 0.
+_sdigits = _stid.replace("-","");
+if (_sdigits.length()!=12) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Only digits and spaces can be summed by _checkdigit. Any other character would make _val throw,
+// so it is refused here instead.
+{
+final int step8 = 1;
+final int limit8 = (int) (_sdigits.length()-1);
+_i = (int) (0) ;
+for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = ((int)(0 + _i + step8))  ) {
+if (("0123456789 ").indexOf(BA.ObjectToString(_sdigits.charAt(_i)))<0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+// The check digits sit at positions 2, 5, 8 and 11, and each covers everything before it,
+// including the earlier check digits, just as _encodetid built them.
+{
+final int step13 = 3;
+final int limit13 = 11;
+_i = (int) (2) ;
+for (;(step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13) ;_i = ((int)(0 + _i + step13))  ) {
+if ((_checkdigit(_ba,_sdigits.substring((int) (0),(int) (_i))).equals(_sdigits.substring((int) (_i),(int) (_i+1))))==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _left(anywheresoftware.b4a.BA _ba,String _sstring,int _ilen) throws Exception{
 // When the requested length reaches or passes the string length, the whole string comes back
 // unchanged. _right below behaves the same way.
